The conversion from a BlendModeColorFilter carries a long table of blend-mode codes written as assign-then-break pairs into a local that is declared without a value, all inside the method that builds the result. It is hard to scan mode against code, and a missing break would quietly fall through to the next code. The mapping from BlendMode to its code should read as a plain lookup that hands each code straight back, kept apart from building the li0. Every mode must keep exactly the code it gets today, including the fallback.

Today fromColorFilter does two jobs in one body. It reads the colour through ne2.d, then declares an uninitialised int composeMode and runs a switch over the BlendMode from getMode(). Each case assigns a number to composeMode and then breaks. After the switch, it builds new li0(color, composeMode, blendModeColorFilter). The code table is the bulk of the method, and it is written in the least direct form Java allows for it.

The weakness is the idiom, not the numbers. With three lines per mode, the label, the assignment and the break, the code for each mode sits one line below its name, followed by a break that carries no meaning of its own. If someone adds a mode later and forgets the break, the assignment is silently overwritten by the next case and the method still compiles. The local composeMode exists only so the switch has somewhere to put its answer. Java's definite-assignment check happens to be satisfied because the default branch assigns too, but the reader has to confirm that by eye.

What I want is a small private static method, composeModeOf(BlendMode), whose switch returns the code directly from each case. A case then becomes a label followed by a single return, the breaks go away, and there is no mutable local. Fall-through is no longer possible, because every branch leaves the method. The compiler accepts the method because the default branch also returns, so no path reaches the end without a value.

I considered switch expressions with arrow labels, which would be even tighter. The file is written in classic Java style throughout, though, and I don't want the change to depend on the project's source level being 14 or higher. The early-return form is valid on any Java version this Android code builds with. It removes the same hazards, since a returning case cannot fall through.

I also considered a static EnumMap filled once with getOrDefault for the fallback. That turns code into data, but filling the map brings back a list of put calls that is just as long. It also adds a static initialiser that touches BlendMode when the class loads. That matters, because BlendMode only exists from API 29, and today the type is touched only when fromColorFilter actually runs. A plain switch in a method keeps that behaviour. The helper is reached only from fromColorFilter, so the API 29 requirement stays as it is, and I note it in the helper's comment.

With the lookup split out, fromColorFilter shrinks to reading the colour and returning new li0(color, composeModeOf(blendModeColorFilter.getMode()), blendModeColorFilter). The call order does not change. getColor() and ne2.d run first in the separate statement. getMode() runs when the second constructor argument is evaluated. The constructor receives the same three values in the same positions. The comment about the result keeping the platform filter next to the colour and code stays true, so it stays just above the return.

The comments that explain the table have to move with it. "The explicit cases cover codes 0 to 28 except 3, which only the default branch yields", together with the MULTIPLY and DST_OVER examples, currently sits above the switch in fromColorFilter. It belongs on composeModeOf now, and I put it into the helper's Javadoc. The comment at the default branch saying SRC_OVER has no case of its own, and so gets code 3 like any other unlisted mode, stays right where it is inside the switch. It is still accurate, because the default branch now returns 3 instead of assigning it.

Every number in the table has to survive unchanged. CLEAR 0, SRC 1 and DST 2 come first, then DST_OVER 4 through XOR 11, PLUS 12 and MODULATE 13. SCREEN 14 through EXCLUSION 23 follow, then MULTIPLY 24, HUE 25, SATURATION 26, COLOR 27 and LUMINOSITY 28, with 3 for the default. I'm keeping the cases in the same order with the same labels, so the old and new tables can be compared side by side line for line.

Two concrete inputs show that the outcome is identical. Take a filter whose mode is MULTIPLY. Today the switch hits case MULTIPLY, sets composeMode to 24 and breaks, and the li0 is built with 24. In the new form, composeModeOf hits case MULTIPLY and returns 24, and the li0 is built with 24. Now take SRC_OVER. Today no case matches, the default sets composeMode to 3, and the li0 gets 3. In the new form, the default returns 3 and the li0 gets 3. In both cases the colour and the filter reference passed along are the same as before.

The edge case worth thinking about is a mode the switch does not list, either SRC_OVER or a constant a later platform might add. Both old and new code send it to the default and produce 3, so nothing differs there. A null mode would make the enum switch throw a NullPointerException in both versions. The platform getter probably never returns null, and I'm not adding a guard, because that would change behaviour rather than idiom. The exception simply moves one frame deeper, into composeModeOf.

Nothing else in the class needs to follow. fromColorFilter keeps its public signature, its parameter type and its li0 return type. The helper is private, so no other class can come to depend on it, and the imports of BlendMode and BlendModeColorFilter are already there. No caller of fromColorFilter is found in the program, and any that exists would see exactly the same li0 values.

A test should pin the whole table. For every BlendMode constant except SRC_OVER, it should check that the code inside the li0 matches the listed number. It should also check that SRC_OVER produces 3, and that the colour passed in comes from ne2.d of getColor() while the third argument is the very same filter instance. Such a test would have to run on API 29 or newer, or under a framework that provides BlendMode. It would catch any slip in renumbering, and it would have caught the fall-through mistake the old form allowed.

@@ -16,102 +16,77 @@
      */
     public final li0 fromColorFilter(BlendModeColorFilter blendModeColorFilter) {
         long color = ne2.d(blendModeColorFilter.getColor());
-        BlendMode mode = blendModeColorFilter.getMode();
-        int composeMode;
-        // The explicit cases cover codes 0 to 28 except 3, which only the default branch yields.
-        // For example, MULTIPLY maps to 24 and DST_OVER maps to 4.
+        // The result keeps the platform filter next to the converted colour and code.
+        return new li0(color, composeModeOf(blendModeColorFilter.getMode()), blendModeColorFilter);
+    }
+
+    /**
+     * Looks up the integer code for a platform BlendMode. Like fromColorFilter, this needs Android
+     * API 29 or newer. The explicit cases cover codes 0 to 28 except 3, which only the default
+     * branch yields. For example, MULTIPLY maps to 24 and DST_OVER maps to 4.
+     */
+    private static int composeModeOf(BlendMode mode) {
         switch (mode) {
             case CLEAR:
-                composeMode = 0;
-                break;
+                return 0;
             case SRC:
-                composeMode = 1;
-                break;
+                return 1;
             case DST:
-                composeMode = 2;
-                break;
+                return 2;
             case DST_OVER:
-                composeMode = 4;
-                break;
+                return 4;
             case SRC_IN:
-                composeMode = 5;
-                break;
+                return 5;
             case DST_IN:
-                composeMode = 6;
-                break;
+                return 6;
             case SRC_OUT:
-                composeMode = 7;
-                break;
+                return 7;
             case DST_OUT:
-                composeMode = 8;
-                break;
+                return 8;
             case SRC_ATOP:
-                composeMode = 9;
-                break;
+                return 9;
             case DST_ATOP:
-                composeMode = 10;
-                break;
+                return 10;
             case XOR:
-                composeMode = 11;
-                break;
+                return 11;
             case PLUS:
-                composeMode = 12;
-                break;
+                return 12;
             case MODULATE:
-                composeMode = 13;
-                break;
+                return 13;
             case SCREEN:
-                composeMode = 14;
-                break;
+                return 14;
             case OVERLAY:
-                composeMode = 15;
-                break;
+                return 15;
             case DARKEN:
-                composeMode = 16;
-                break;
+                return 16;
             case LIGHTEN:
-                composeMode = 17;
-                break;
+                return 17;
             case COLOR_DODGE:
-                composeMode = 18;
-                break;
+                return 18;
             case COLOR_BURN:
-                composeMode = 19;
-                break;
+                return 19;
             case HARD_LIGHT:
-                composeMode = 20;
-                break;
+                return 20;
             case SOFT_LIGHT:
-                composeMode = 21;
-                break;
+                return 21;
             case DIFFERENCE:
-                composeMode = 22;
-                break;
+                return 22;
             case EXCLUSION:
-                composeMode = 23;
-                break;
+                return 23;
             case MULTIPLY:
-                composeMode = 24;
-                break;
+                return 24;
             case HUE:
-                composeMode = 25;
-                break;
+                return 25;
             case SATURATION:
-                composeMode = 26;
-                break;
+                return 26;
             case COLOR:
-                composeMode = 27;
-                break;
+                return 27;
             case LUMINOSITY:
-                composeMode = 28;
-                break;
+                return 28;
             // SRC_OVER has no case of its own, so it gets code 3 here, as does any other unlisted
             // mode.
             default:
-                composeMode = 3;
-                break;
+                return 3;
         }
-        // The result keeps the platform filter next to the converted colour and code.
-        return new li0(color, composeMode, blendModeColorFilter);
     }
 }
